When a value of the wrong type is handed to this setter, the failure is an anonymous cast error from deep inside the switch. It does not say which opcode was in use or what type that opcode wanted, and the mapping is easy to get wrong: ScriptLocation, Cancel and the true/false fields each take different types depending on the opcode. Callers also have no way to ask an instance what value type it needs, or whether it replaces an entry or inserts a new one. A bad value should fail with a message that names the opcode, the expected type and the actual type. Each setter should also be able to report what it expects and whether it inserts or replaces.

The class binds a CTClientDataImpl and an int opcode, and accept dispatches on that opcode. It unboxes the index and then, inside the matching case, casts the value to whatever the chosen call takes. If the cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about the opcode, and nothing about which field was being written.

That matters here more than in most dispatchers, because the value types are easy to mix up. Opcodes 0, 1, 5 and 11 to 13 want an STTrueFalseBlank, and so does every opcode outside 0 to 19. Opcodes 8, 9, 14, 15, 18 and 19 want an STTrueFalseBlank.Enum. ScriptLocation takes an XmlNonNegativeInteger under opcode 2 but a BigInteger under 16 and 17. The comments in the switch already warn about these traps: the default case notes that a plain STTrueFalseBlank.Enum fails the cast, and case 16 notes that each opcode needs its own value type. So the hazard is known, but the code does nothing to make its failure readable.

Callers also cannot ask an instance what it expects. The opcode field is public, so a caller could rebuild the table of types itself. That would duplicate the switch and drift from it as soon as an opcode changes. The same goes for replace versus insert: opcodes 3 and 4 both write Row but behave differently on an existing list, and the comment on case 3 spells that out. Code that prepares values or indexes for a setter would do well to know which behaviour it is about to trigger.

I want two small queries on the instance, plus one check in accept that uses one of them. valueType() returns the Class that the current opcode's call takes. It mirrors the switch in accept case for case, and the default returns STTrueFalseBlank.class, just as the default case of accept casts to STTrueFalseBlank. inserts() returns true for the insert opcodes 4, 7, 9, 15, 17 and 19 and false for everything else, including the default DDE opcode, which uses xset and so replaces.

In accept, the check comes right after the index is unboxed. It asks valueType() for the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message gives the opcode, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anyone already catching the cast failure keeps catching it, and only the message becomes more useful.

I also keep the index unboxing first. The existing comment above it says a bad index fails before anything else, even for opcodes whose value would have cast. Leaving it first means that comment stays true, and a null or non-Integer index still fails exactly as it does today, before the value is looked at.

Null values need care. Today a null value passes every cast and reaches the XmlBeans call, which decides what to do with it. Class.isInstance(null) is false, so a bare isInstance check would start rejecting nulls. That would change behaviour nobody asked me to change. The check therefore only fires when the value is non-null, and a null still goes straight to the setter.

I considered a different design: validate the opcode in the constructor and reject values outside 0 to 19. The file, though, documents the catch-all as intended behaviour: opcodes 20 and up and negative ones all set DDE. Narrowing that would break any caller using, say, opcode 20 for DDE. I leave the default alone and only make valueType() report the right type for it.

I also considered a map from opcode to Class instead of a second switch. A switch keeps the same shape and the same fall-through default as accept, which makes the two easy to compare side by side. It also handles the unbounded default range without special casing. A map would still need a fallback for every key outside 0 to 19.

isInstance matches the semantics of the cast exactly, subclasses and implementations included. So no value that passes today is rejected by the new check, and no value that fails today gets through. The only visible differences are that the failure now comes before the switch and carries a clearer message. Everything the XmlBeans setters themselves throw, such as an out-of-range index, is unchanged, because the check does not touch the index beyond unboxing it.

Two examples. With opcode 20 and an STTrueFalseBlank.Enum value, the current code reaches the default case and the cast throws a ClassCastException naming only the two classes. Under the new lines, valueType() returns STTrueFalseBlank.class, the check fails, and the message reads "Opcode 20 expects a value of type org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank but got org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank$Enum". With opcode 6 and an Integer 5, today the cast to String fails in case 6. Now the message is "Opcode 6 expects a value of type java.lang.String but got java.lang.Integer". For the queries, opcode 16 reports BigInteger.class, opcode 2 reports XmlNonNegativeInteger.class, opcode 4 reports inserts() true and opcode 3 reports false.

Besides the new methods and the check, a few comments need to follow. The class header should mention the up-front type check and the two queries, and the opcode field gets a short description of its ranges. The comment on the default case says the Enum "fails the cast here", which is now only loosely true, so I reword it to say it fails the type check. A test should cover each opcode's valueType() against the parameter type of its call. It should check that inserts() is true exactly for the six insert opcodes, and that opcodes 20 and -1 report STTrueFalseBlank and false. It should also confirm that a mistyped value throws ClassCastException with the opcode in the message, that a null value still reaches the setter, and that a bad index still fails before the value is checked.

@@ -3,7 +3,10 @@
  * than the other two setters. Opcodes 0 to 19 have their own calls, and every other value goes to
  * xsetDDEArray. accept unboxes the index, casts the value to the type the chosen call takes and
  * writes it at that index. The set and xset calls replace an entry there, and the insert calls add
- * one.
+ * one. Before dispatching, accept checks a non-null value against the type the opcode expects and
+ * throws a ClassCastException naming the opcode, the expected type and the actual type. Callers can
+ * ask an instance for that expected type with valueType, and whether it inserts rather than
+ * replaces with inserts.
  */
 package app.clientdata;
 
@@ -23,6 +26,10 @@
      * The one object all writes land on; it is set once and never replaced.
      */
     public final CTClientDataImpl clientData;
+    /**
+     * Selects the call accept makes. Opcodes 0 to 19 each name their own call; every other value,
+     * negative ones included, sets DDE.
+     */
     public final int opcode;
 
     public ClientDataSetterC(final CTClientDataImpl clientData, final int opcode) {
@@ -31,11 +38,35 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Returns true when accept adds a new entry at the index, and false when it replaces the entry
+     * already there.
+     */
+    public final boolean inserts() {
+        switch (this.opcode) {
+        case 4:
+        case 7:
+        case 9:
+        case 15:
+        case 17:
+        case 19:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void accept(final Object index, final Object value) {
         // Unboxing happens before the switch, so a bad index fails even for opcodes whose value
         // would have cast without error.
         final int i = (int) index;
+        // A null value still goes through to the call unchecked, as the casts alone would allow.
+        final Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Opcode " + this.opcode + " expects a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.opcode) {
         case 0:
             this.clientData.xsetValidIdsArray(i, (STTrueFalseBlank) value);
@@ -104,11 +135,47 @@
             this.clientData.insertCancel(i, (STTrueFalseBlank.Enum) value);
             break;
         // Opcodes 20 and up, and negative ones, all set DDE through an STTrueFalseBlank. A plain
-        // STTrueFalseBlank.Enum, which other opcodes take, fails the cast here.
+        // STTrueFalseBlank.Enum, which other opcodes take, fails the type check above.
         default:
             this.clientData.xsetDDEArray(i, (STTrueFalseBlank) value);
             break;
         }
     }
 
+    /**
+     * Returns the type of value accept takes for this opcode, matching the cast in its switch.
+     */
+    public final Class<?> valueType() {
+        switch (this.opcode) {
+        case 0:
+        case 1:
+        case 5:
+        case 11:
+        case 12:
+        case 13:
+            return STTrueFalseBlank.class;
+        case 2:
+            return XmlNonNegativeInteger.class;
+        case 3:
+        case 4:
+        case 16:
+        case 17:
+            return BigInteger.class;
+        case 6:
+        case 7:
+            return String.class;
+        case 8:
+        case 9:
+        case 14:
+        case 15:
+        case 18:
+        case 19:
+            return STTrueFalseBlank.Enum.class;
+        case 10:
+            return XmlString.class;
+        default:
+            return STTrueFalseBlank.class;
+        }
+    }
+
 }
